The rate service posts whatever it is given to the add, update and list endpoints, even when the data cannot possibly work. A missing rate object fails with a bare NullPointerException, while a blank shop code, rate name, rate value or rate code is sent to the server anyway. What comes back is a server answer that does not say which field was wrong. Each operation should refuse such input before any request is made. The error should name the operation and the missing field, so the problem can be found from the message alone.

Today each of the three methods builds a fresh HashMap, copies values from the Rate or from the shopCode argument into it, and hands it to doPost. Nothing is checked first. In addRate and updateRate the first thing that touches the argument is rate.getShopCode() or rate.getCode(), so a null rate ends in a NullPointerException. Only the stack trace of that exception tells whether the add or the update was being attempted. A rate whose shopCode is null or an empty string gets no exception at all. HashMap happily stores a null or "" value, so the request goes out and the server decides what to make of it.

The same holds for getRateList. If shopCode is null, the map gets "shopCode" mapped to null next to the fixed "status" of "NORMAL", and the list endpoint is asked for rates of no shop. Whatever comes back is passed straight into Rate.getListFromJson. The caller then sees either an empty list or a parse of an error payload, and nothing points at the real cause.

Two concrete inputs show the difference. Suppose addRate gets a Rate whose shopCode is "" and whose posName is "刷卡". Today it posts to "/company/shop/pos/add" with shopCode "" and returns whatever BaseModel.getFormBaseModel makes of the reply. After the change it throws IllegalArgumentException with the message "新增费率失败：shopCode不能为空", and no request is sent. Now take getRateList(null). Today it posts shopCode null with status "NORMAL". After the change it throws "获取费率列表失败：shopCode不能为空".

I want the checks to sit in this service and not in the activities. The service is the one place that knows which fields each endpoint needs. The update request carries code and leaves out createBy and createPartyType, while the add request does the opposite, and that split already lives here. The activities that call this service would otherwise need to carry the rules themselves.

I considered letting the server answer stand and inspecting the result instead. But I cannot build an error BaseModel from here without relying on parts of that model this class does not use today. A parse of a server error also cannot tell me which field was missing. Failing before the request is both clearer and cheaper, so an IllegalArgumentException it is. It is also the standard signal for an argument the method cannot work with.

The checks are small and belong to this class only, so I add two private static helpers. requireRate rejects a null Rate with "<action>失败：费率对象不能为空". requireField takes the value, the parameter name as the server knows it, and the action name, and rejects null or blank values. requireField takes an Object rather than a String. This file does not pin down the types of getPosRate or getPosMaxMoney, and with Object the same helper works whether they are strings, boxed numbers or BigDecimal. The blank test uses value.toString().trim().isEmpty(), so "  " counts as missing, while a number like 0.6 passes because its text is not empty. Using the server-side parameter names in the message (shopCode, posName, posRate, code) means the message matches the request map the reader sees a few lines below.

I have to choose which fields count as required. For addRate these are shopCode, posName and posRate: a rate with no shop, name or value is meaningless. For updateRate they are code plus those same three, because without code the server cannot know which rate to change. For getRateList it is shopCode. I deliberately leave posMaxMoney, posRateEffective, createBy, createPartyType and status unchecked. Nothing in this file says they are mandatory, and tightening them could reject calls that work today. The request maps themselves stay exactly as they are, with the same keys, values and the fixed "NORMAL" status. The endpoints and the parsing of the response do not change either.

Callers that pass complete data see no difference. RateListActivity calls getRateList(shopCode), and RateSettingActivity calls addRate and updateRate with a rate it has filled in. For valid input these return the same BaseModel or BaseListModel as before. Only incomplete input now gets a descriptive exception where it used to get either an NPE or a pointless round trip. These calls probably run on a background task in the activities. Whether they catch the exception and show its message still has to be checked. If they do not, the failure at least carries a readable message in place of a bare NPE.

The method comments need to say this, so each of the three gets a @throws IllegalArgumentException line. The class header currently describes the methods as copying fields, posting them and handing the reply to a parser. I extend it with a sentence saying that the required fields are checked first and nothing is posted when one is missing. Otherwise that header would become incomplete.

Tests should pin down several cases. addRate(null) and updateRate(null) throw IllegalArgumentException whose message begins with the matching action name. A rate with a blank shopCode, posName or posRate is rejected by both writes, with the field name in the message. updateRate with a null code is rejected while addRate with a null code is not. getRateList with null, "" and "   " is rejected. In all of the rejected cases, doPost must never be reached. A fully filled rate must still produce the same request map as before.

@@ -2,7 +2,9 @@
  * Wraps three shop POS rate endpoints: add, update and list. Each method copies fields from a Rate
  * or its argument into a new parameter map and sends it with the inherited doPost. The returned
  * JSON string goes to a model parser: BaseModel for the two writes and Rate.getListFromJson for
- * the list.
+ * the list. Before anything is posted, each method checks the fields its endpoint needs and throws
+ * IllegalArgumentException naming the operation and the missing field, so no request is sent for
+ * an incomplete rate or a missing shop code.
  */
 package com.raltavan.raltavan.service;
 
@@ -37,9 +39,15 @@
 	/**
 	 * 新增费率
 	 * @return 服务器返回结果
+	 * @throws IllegalArgumentException rate为空，或shopCode、posName、posRate为空时
 	 */
 	public BaseModel addRate(Rate rate) {
 		String url = "/company/shop/pos/add";
+		String action = "新增费率";
+		requireRate(rate, action);
+		requireField(rate.getShopCode(), "shopCode", action); // 门店
+		requireField(rate.getPosName(), "posName", action); // 费率名称
+		requireField(rate.getPosRate(), "posRate", action); // 费率
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopCode", rate.getShopCode()); // 门店
 		params.put("posName", rate.getPosName()); // 费率名称
@@ -57,9 +65,16 @@
 
 	/**
 	 * 修改费率
+	 * @throws IllegalArgumentException rate为空，或code、shopCode、posName、posRate为空时
 	 */
 	public BaseModel updateRate(Rate rate) {
 		String url = "/company/shop/pos/update";
+		String action = "修改费率";
+		requireRate(rate, action);
+		requireField(rate.getCode(), "code", action); // 费率CODE
+		requireField(rate.getShopCode(), "shopCode", action); // 门店
+		requireField(rate.getPosName(), "posName", action); // 费率名称
+		requireField(rate.getPosRate(), "posRate", action); // 费率
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Unlike addRate, the update request carries the rate's code and status and leaves out
 		// createBy and createPartyType.
@@ -76,9 +91,11 @@
 
 	/**
 	 * 获取费率列表
+	 * @throws IllegalArgumentException shopCode为空时
 	 */
 	public BaseListModel<Rate> getRateList(String shopCode) {
 		String url = "/company/shop/pos/list";
+		requireField(shopCode, "shopCode", "获取费率列表"); // 门店code
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopCode",shopCode); //门店code
 		// The list request is fixed to NORMAL status, so this method returns only rates in that
@@ -89,5 +106,30 @@
 		return Rate.getListFromJson(s);
 	}
 
+	/**
+	 * 校验费率对象不为空
+	 *
+	 * @param rate   费率
+	 * @param action 操作名称，用于错误信息
+	 */
+	private static void requireRate(Rate rate, String action) {
+		if (rate == null) {
+			throw new IllegalArgumentException(action + "失败：费率对象不能为空");
+		}
+	}
+
+	/**
+	 * 校验必填字段，为空或全为空白时抛出异常，避免向服务器提交不完整的请求
+	 *
+	 * @param value  字段值
+	 * @param field  请求参数名
+	 * @param action 操作名称，用于错误信息
+	 */
+	private static void requireField(Object value, String field, String action) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(action + "失败：" + field + "不能为空");
+		}
+	}
+
 
 }
